The memory report is all or nothing today. If the per-process memory lookup fails, for instance because the reflective method cannot be found or the call throws on some device, the report comes back empty. The Java heap and native heap figures, which need no reflection at all, are then lost as well. Crash reports are exactly where this hurts. The monitor should fall back to the platform's public per-process memory API when the reflective path yields nothing. Callers should also be able to choose that public API from the start. Existing callers keep the same constructor.

The monitor sets up three things in its constructor. It fetches a system service cast to `ActivityManager`, stores the current pid in a one-element `processIds` array, and looks up a method by reflection that takes an `int[]`. The whole setup sits inside one `try` with an empty `catch`. If any step fails, `memoryInfoMethod` stays null. `readMemoryInfo` then returns null straight away. It also returns null when the invocation throws, which covers a null result or an empty array, since `memInfoArr[0]` would throw and be caught.

`describeMemory` builds everything inside `if (memoryInfo != null)`. That includes the parts that have nothing to do with `Debug.MemoryInfo`: the `Runtime` total and free memory, and the `Debug.getNativeHeapSize` family. So one failed reflective lookup makes the whole method return null. The crash handler creates a `MemoryMonitor` and calls `describeMemory()` on it. In that case it probably records no memory information at all, right when it would matter most.

Take a concrete case. Suppose `Class.forName` or `getDeclaredMethod` throws in the constructor. Then `memoryInfoMethod` is null, `readMemoryInfo()` returns null, and `describeMemory()` returns null. The report has no dalvik, native or other PSS figures, and no Runtime or native heap sizes either. After the change, the same failure falls through to a second source. `readMemoryInfo()` returns a populated `Debug.MemoryInfo`, and `describeMemory()` returns the full string with every section filled in.

The second source is `Debug.getMemoryInfo(Debug.MemoryInfo)`. It is a public static method on `Debug`, which the file already imports and uses for the native heap figures. It fills in the same `dalvikPss`, `nativePss`, `otherPss` and dirty fields for the calling process. That is exactly the process whose pid goes into `processIds`, so the report's fields keep the same meaning.

One alternative is to move the Runtime and native heap lines out of the null check. `describeMemory` would then always return something, but the PSS section would still be missing. The string would also take a different shape depending on which path ran. I prefer to keep the string layout exactly as it is and make the input more reliable. That way the labels and their order stay the same, and so does every concatenation in `describeMemory`.

I also want callers to be able to skip reflection entirely, since some may know the reflective route is unreliable in their environment. I add a second constructor that takes a boolean for this. The existing one-argument constructor delegates with `false`, so `new MemoryMonitor(this.context)` keeps compiling and keeps today's preference order. I also add a setter and a getter for the flag. For that reason, the reflective setup still runs even when the flag is true. If a caller switches the flag back to false later, the reflective path is ready. If that setup failed, the fallback covers it anyway. The setup costs one service lookup and one method lookup, which is negligible.

The reading logic splits into two private helpers, one per source, and `readMemoryInfo` chooses between them. When the flag is false, it tries the reflective helper first and returns that result if it is non-null. Otherwise it uses the `Debug` helper. When the flag is true, it goes straight to the `Debug` helper. The reflective helper becomes stricter than today's code. Before invoking, it checks that `activityManager` and `processIds` are non-null, since either can be left unset when the constructor's `try` fails partway. It also checks that the returned array is non-null and non-empty before taking element zero, so it no longer relies on an exception for control flow. Any exception from the invocation still yields null, which now means "try the fallback". The `Debug` helper catches exceptions too and returns null, matching the file's habit of swallowing failures here.

There are a few edge cases. If both sources fail, `readMemoryInfo` returns null and `describeMemory` still returns null as before, so the method's contract only widens. The class comment currently says just "内存监控". I extend it to describe the fallback. I also add a short comment above `describeMemory` saying when it can still return null, because that condition has changed. `fixInputMethodLeak` is unrelated and stays untouched.

One behaviour changes in a way the crash handler will notice. In environments where the reflective lookup fails, `describeMemory()` used to return null and now returns a populated string. That is the intended outcome. Where reflection works, the default constructor gives exactly the same result as today, because the reflective result is returned first and unchanged.

A test should cover three things. First, with the default constructor and working reflection, the values come from the reflective call. Second, when reflection is unavailable, the result is non-null and its PSS fields match what `Debug.getMemoryInfo` reports for the process. Third, with the flag set to true, the reflective method is never invoked. A fourth case is worth pinning down: a reflective call that returns an empty array should fall back rather than yield null.

@@ -12,13 +12,23 @@
 
 /**
  * 内存监控
+ * 优先通过反射读取进程内存信息，读取失败时回退到Debug.getMemoryInfo
  */
 public class MemoryMonitor {
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] processIds = null;
+    private boolean preferDebugMemoryInfo = false;
 
     public MemoryMonitor(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param preferDebugMemoryInfo 为true时直接使用Debug.getMemoryInfo读取当前进程内存，不走反射
+     */
+    public MemoryMonitor(Context ctx, boolean preferDebugMemoryInfo) {
+        this.preferDebugMemoryInfo = preferDebugMemoryInfo;
         try {
             activityManager = (ActivityManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int id = android.os.Process.myPid();
@@ -31,15 +41,39 @@
 
 
     private Debug.MemoryInfo readMemoryInfo() {
-        if (memoryInfoMethod != null) {
+        if (!preferDebugMemoryInfo) {
+            Debug.MemoryInfo memoryInfo = readReflectedMemoryInfo();
+            if (memoryInfo != null) {
+                return memoryInfo;
+            }
+        }
+        return readDebugMemoryInfo();
+    }
+
+
+    private Debug.MemoryInfo readReflectedMemoryInfo() {
+        if (memoryInfoMethod != null && activityManager != null && processIds != null) {
             try {
                 Debug.MemoryInfo[] memInfoArr = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{processIds});
-                return memInfoArr[0];
+                if (memInfoArr != null && memInfoArr.length > 0) {
+                    return memInfoArr[0];
+                }
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+
+    private Debug.MemoryInfo readDebugMemoryInfo() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -76,6 +110,9 @@
     }
 
 
+    /**
+     * 仅当反射和Debug.getMemoryInfo两种方式都读取失败时返回null
+     */
     public String describeMemory() {
         String memdesc = null;
         Debug.MemoryInfo memoryInfo = readMemoryInfo();
@@ -97,4 +134,14 @@
     }
 
 
+    public void setPreferDebugMemoryInfo(boolean preferDebugMemoryInfo) {
+        this.preferDebugMemoryInfo = preferDebugMemoryInfo;
+    }
+
+
+    public boolean isPreferDebugMemoryInfo() {
+        return preferDebugMemoryInfo;
+    }
+
+
 }
